Unticking a contact-permission box currently achieves nothing: the unchecked path only clears the box the user has just cleared. If someone ticks a box after the consent error has appeared, the error disappears, and it stays hidden even if they then untick that box and are back to having given no answer.

When the user takes back their last remaining choice, the consent error should be visible again, so the form does not look complete without an answer. While any of the three boxes is still ticked, or when switching between denying and consenting, the error must stay hidden.

The listener handles both directions of a checkbox change, but only one direction does useful work. On a tick, the opposing choice is cleared and `consent_error` is set to visibility 8, which is `View.GONE`. On an untick, each branch calls `setChecked(false)` on one box. The view registers mode 0 on the email box, mode 2 on the notification box and mode 1 on the deny box, so the box cleared in each unchecked branch is the very box whose change is being reported.

That makes the unchecked branches empty in effect. `CompoundButton` stores its new state before it calls the listener, so by the time the branch runs the box is already false, and setting it to false again changes nothing and fires nothing. The comments describe these calls as though they updated something, which hides the fact that nobody handles the untick.

The consequence shows up on the error label. Since ticking any of the three boxes hides it, the label probably means that no answer has been given. Take a visible error and three empty boxes. Ticking email calls the listener with true and the label goes to 8. Unticking email calls it with false, the email box is set to false a second time, and the label stays at 8. The three boxes are exactly as they were when the error was showing, yet the error is gone.

With the new lines the first step is the same and the label goes to 8. On the untick, `showErrorIfNothingChosen` reads the email, notification and deny boxes, finds all three false, and sets the label to `View.VISIBLE`. If email and notification are both ticked and only email is unticked, the notification box still reads true, so the label is left alone. That is right, because one consent is still an answer.

The case I want to be careful with is switching sides, because it unticks boxes from inside another listener call. Suppose email is ticked and the user ticks deny. The deny branch calls `setChecked(false)` on email, which fires the email listener with false while the deny listener is still running. The deny box already reports true at that moment, so the check finds a choice and does not show the error. The outer call then sets the label to 8 as its last action anyway. Going from deny to email works the same way round: the deny listener sees email already ticked.

I considered simply setting the label visible in every unchecked branch, which would be shorter. It would be wrong with two consents ticked, since dropping one of them would raise the error while the other still stands. It would also make side-switching depend on the outer call hiding the label afterwards. Reading the actual state of all three boxes avoids both problems and needs no knowledge of which box was clicked, so one helper serves all three modes.

Another option is to remember whether the error had been showing before and bring it back only then. That needs state shared between the three listener instances, or kept somewhere outside them. The simpler rule is that the label follows the boxes once the user has interacted with them. The price is that a user who ticks and unticks a box before the error has ever appeared will now see it too. I accept that, because the answer really is missing at that point, and a form nobody has touched still raises nothing from here.

The same rule applies to changes made by code, since `setChecked` fires the listener whenever the state really changes. If some other part of the program clears the last ticked box, for example to reset the form, the error would appear then as well. I still have to check whether such a reset exists; if it does, it would probably need to hide the label afterwards. Setting an already empty box to false remains silent, so initialising empty boxes causes nothing.

The lookups stay on the same `rootView` and the same IDs the branches already use, and they sit inside the existing `presenter != null` condition, so nothing happens without a presenter, as today. The ticked branches keep their calls and their order. Several comments have to follow the behaviour: the class header, the descriptions of the unchecked paths, and the note that the default branch differs from mode 0 in which box it clears. The remark about listeners firing when deny clears the consents should now say why the error stays hidden.

A test should pin down the sequences rather than single calls. For each box, ticking and then unticking it alone must leave `consent_error` visible. With email and notification ticked, unticking one must leave it gone, and unticking the second must show it. Switching from email to deny and back must end with exactly one box ticked and the label gone, ideally also checking that the label is never made visible in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps three contact-permission checkboxes and a consent error label consistent. Every mode first
  * looks the boxes up through the presenter's root view. Checking a box clears the opposing choice
- * and hides the error. Calling setChecked on another box fires that box's own listener only if its
- * state really changes, so one click can set off a chain of updates but cannot loop forever.
+ * and hides the error; unchecking the last checked box shows the error again. Calling setChecked on
+ * another box fires that box's own listener only if its state really changes, so one click can set
+ * off a chain of updates but cannot loop forever.
  */
 package app.ui.contact;
 
@@ -37,12 +38,12 @@
                     // All checkboxes and the error label are found by ID inside this root view.
                     View rootView = ((ContactPermissionsPresenterImpl) presenter).getView();
                     // Checked: the deny box is cleared and the consent error is hidden (visibility
-                    // 8 is View.GONE); unchecked: the email permission box is cleared.
+                    // 8 is View.GONE); unchecked: the error returns if no box is left checked.
                     if (isChecked) {
                         ((AppCompatCheckBox) rootView.findViewById(R.id.contact_permission_deny_checkbox)).setChecked(false);
                         ((TextView) rootView.findViewById(R.id.consent_error)).setVisibility(8);
                     } else {
-                        ((AppCompatCheckBox) rootView.findViewById(R.id.email_permission_checkbox)).setChecked(false);
+                        showErrorIfNothingChosen(rootView);
                     }
                 }
                 // Returning stops the switch from falling through into mode 1.
@@ -55,35 +56,51 @@
                 // left as they are.
                 if (presenter != null) {
                     View rootView = ((ContactPermissionsPresenterImpl) presenter).getView();
-                    // Clearing both consent boxes can fire their own listeners, but those
-                    // listeners only act further on boxes whose state actually changes.
+                    // Clearing both consent boxes can fire their own listeners, but the deny box
+                    // already reports itself as checked by then, so they do not show the error.
+                    // Unchecked: the error returns if no box is left checked.
                     if (isChecked) {
                         ((AppCompatCheckBox) rootView.findViewById(R.id.email_permission_checkbox)).setChecked(false);
                         ((AppCompatCheckBox) rootView.findViewById(R.id.notification_permission_checkbox)).setChecked(false);
                         ((TextView) rootView.findViewById(R.id.consent_error)).setVisibility(8);
                     } else {
-                        ((AppCompatCheckBox) rootView.findViewById(R.id.contact_permission_deny_checkbox)).setChecked(false);
+                        showErrorIfNothingChosen(rootView);
                     }
                 }
                 return;
             }
-            // Any mode other than 0 and 1 lands here; it mirrors mode 0, except that unchecking
-            // clears the notification box instead of the email box.
+            // Any mode other than 0 and 1 lands here; it mirrors mode 0, but serves the
+            // notification box instead of the email box.
             default: {
                 ContactPermissionsPresenter presenter = this.view.getPresenter();
                 if (presenter != null) {
                     View rootView = ((ContactPermissionsPresenterImpl) presenter).getView();
                     // Checked: the deny box is cleared and the error is hidden; unchecked: the
-                    // notification permission box is cleared.
+                    // error returns if no box is left checked.
                     if (isChecked) {
                         ((AppCompatCheckBox) rootView.findViewById(R.id.contact_permission_deny_checkbox)).setChecked(false);
                         ((TextView) rootView.findViewById(R.id.consent_error)).setVisibility(8);
                     } else {
-                        ((AppCompatCheckBox) rootView.findViewById(R.id.notification_permission_checkbox)).setChecked(false);
+                        showErrorIfNothingChosen(rootView);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Shows the consent error when none of the three boxes is checked. A box stores its new state
+    // before its listener runs, so this is also correct while one box is clearing another.
+    private static void showErrorIfNothingChosen(View rootView) {
+        boolean anyChosen = isChosen(rootView, R.id.email_permission_checkbox)
+                || isChosen(rootView, R.id.notification_permission_checkbox)
+                || isChosen(rootView, R.id.contact_permission_deny_checkbox);
+        if (!anyChosen) {
+            ((TextView) rootView.findViewById(R.id.consent_error)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isChosen(View rootView, int checkboxId) {
+        return ((AppCompatCheckBox) rootView.findViewById(checkboxId)).isChecked();
+    }
 }
